Image loads requested before layout are unreliable. A view that is still hidden at the next frame has its image requested at zero size. If another image is requested for the same view in the meantime, the older request still runs and can land on top. A view that leaves the window while waiting can load again on every frame.

A waiting load should start once, when its view is first laid out, and pause while the view is off the window. Only the newest request for a view should count, blur-hash loads included. Views laid out at zero size must still load.

loadImage, loadCircleImage and loadRoundedCorners each carry their own copy of the same rule. If the measured width and height are non-zero, they call the loader at once. Otherwise they register an OnPreDrawListener that removes itself on its first call and then calls the loader with whatever size the view has at that moment. The weaknesses are in that second path, and because it is written three times, each of them exists three times.

The first weakness is that onPreDraw never checks the size. The comment in loadImage says "0x0 not allowed", but that check guards a branch that can never run: it sits inside a condition requiring a zero width or height, and then asks for both to be greater than zero. The listener itself loads unconditionally. A pre-draw pass belongs to the whole window, so it also fires when this particular view is GONE and layout has skipped it.

Take an ImageView that is GONE when loadImage is called with "a.jpg". Under the present lines the next pre-draw calls loadImageWithPlaceholders with width 0 and height 0, and the listener is gone. If the view later becomes visible at 320 by 180, nothing here asks for the image again. With the new rule the wait survives those frames, and the first pre-draw after the view is laid out calls the loader once with 320 and 180.

The second weakness is that a waiting load knows nothing about later requests. Suppose loadImage is called with "a.jpg" while the view measures 0 by 0, layout then sizes the view, and loadImage is called with "b.jpg" before the pre-draw pass. Today "b.jpg" loads at once, and then the old listener fires and loads "a.jpg" into the same view, so the older image probably ends up on top. After the change, the call for "b.jpg" cancels the wait for "a.jpg", and only "b.jpg" reaches the loader. Adapter holders that bind images through this object are where such repeated requests are most likely.

The third weakness concerns detaching. The listener removes itself through imageView.viewTreeObserver, read at the time of the callback. For an attached view that is the window's observer, but a detached view returns a separate observer of its own. If the view leaves the window while the listener is registered with the window, the removal goes to the wrong observer, the listener stays, and it calls the loader again on every frame until the view comes back.

Checking the size inside each onPreDraw would be the smallest fix, but it would make the third problem worse, because a listener that waits longer has more chances to outlive its view's attachment. It would also leave three copies to keep in step. I prefer one private loadWhenSized that takes the view and a lambda, with a small PendingLoad class that owns the wait. The three methods then keep only their loader call, and each lambda reads the size when it runs.

The obvious condition, waiting until both dimensions are non-zero, is wrong. An ImageView with wrap_content and no drawable can be visible, laid out and still measure zero in one or both dimensions, because it has nothing to show yet. Today such a view does load on the next pre-draw, and the result may be what gives it a size. Waiting for a non-zero size would leave it empty forever. So PendingLoad also accepts view.isLaidOut: a GONE view that layout has never placed keeps waiting, while a view laid out at 0 by 0 loads with zeros as it does now.

For detaching, PendingLoad is also an OnAttachStateChangeListener. It registers with the window's observer only while the view is attached, remembers that observer, and removes itself from the same one on detach. When the view is attached again, it resumes. If the view is not attached at the time of the request, the wait begins on attach, so the usual case of binding a view before it is added to its parent still loads on a following pre-draw.

One ordering detail needs care. If a load is requested from inside a view's onAttachedToWindow, isAttachedToWindow is already true, but the attach listeners have not been called yet, so PendingLoad would register twice. For that reason onViewAttachedToWindow drops any existing registration before adding a new one. Similarly, ViewTreeObserver may still call a listener that was removed during the same dispatch, so onPreDraw ignores the call when observer is null, which is the state after cancelling.

To let the newest request win, I need to find the wait for a given view. A WeakHashMap from ImageView to PendingLoad would leak, since a PendingLoad holds its view strongly and the value would keep its own key alive inside a singleton. Storing a WeakReference to the PendingLoad avoids this. The reference cannot be cleared too early, because the view holds the PendingLoad through its attach listener for as long as the wait lasts. A view tag would also work, but it needs a resource id for its key, which is more machinery than this deserves.

loadBlurHash needs one change. It returns the loader's BlurHashWrapper directly, so it cannot be deferred without changing what its callers receive, and I leave that alone. It does put an image into the same kind of view, though, so it should cancel an older wait before it calls the loader. The cancellation comes after the null and empty URL check, because a call that loads nothing should not discard a load that is still wanted. In loadRoundedCorners the URL check also comes before the wait, so an empty URL there leaves an older wait in place as well.

I keep some differences between the methods as they are. loadRoundedCorners decides on the measured size but passes view.width and view.height, and its lambda still does so. Its check uses <= 0 where the others use == 0, but a measured dimension is never negative, so one shared test covers all three. loadCircleImage passes a null URL on to the loader, and that remains true once the view is ready.

What callers will notice is limited to the cases above: a view that has not been laid out loads later than before, and a superseded request never reaches the loader. A screen that waits for the image before making its view visible would now wait forever; that would be an unusual arrangement, but it still has to be checked. One card cancels loads directly on imageLoader, and that does not stop a wait held here, just as it does not stop a registered listener today. All of this state is touched only on the main thread, as view code already requires.

Tests should pin down the behaviours that differ. A GONE view produces no loader call over several pre-draw passes, then exactly one with its real size after it is laid out. A visible view laid out at 0 by 0 still produces one call. Two requests before layout produce only the second, and so does a waiting request followed by loadBlurHash. A view detached while waiting produces no calls until it is attached and laid out again, and then just one. Finally, a view that already has a size should reach the loader before the method returns, in each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews through the shared ImageLoader injected from Koin, passing
- * the view's size to the loader. Each method either calls the loader at once when the view already
- * has a size, or registers a one-shot pre-draw listener that removes itself and loads on the next
- * frame, once layout has sized the view. The methods differ mainly in which loader call they make
+ * the view's size to the loader. Except for blur-hash loads, which never wait, a load starts at
+ * once when the view already has a size, and otherwise waits until the view has been laid out. A
+ * newer load for a view replaces a waiting one. The methods differ mainly in which loader call they make
  * and which extras they pass: a placeholder resource, a corner radius and type with an optional
  * gradient, or blur-hash specs, where the loader's BlurHashWrapper is returned.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.DimenRes
@@ -18,6 +19,8 @@
 import se.tv4.tv4play.services.image.ImageLoader
 import se.tv4.tv4play.services.image.trasforms.RoundedCornersTransformation
 import org.koin.java.KoinJavaComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageRender {
     /**
@@ -32,6 +35,74 @@
     // Lazily supplies the shared image loader from Koin
     val imageLoader: ImageLoader by KoinJavaComponent.inject(ImageLoader::class.java)
 
+    // The waiting load of each view. A PendingLoad holds its view, so a strong value would keep its
+    // own key alive; the view holds the PendingLoad for as long as it waits.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
+
+    private fun cancelPendingLoad(view: ImageView) {
+        pendingLoads.remove(view)?.get()?.cancel()
+    }
+
+    /**
+     * Runs load now if the view has a size, otherwise once it has been laid out. Either way it
+     * replaces a load that is still waiting for the same view.
+     */
+    private fun loadWhenSized(view: ImageView, load: () -> Unit) {
+        cancelPendingLoad(view)
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            load()
+        } else {
+            val pendingLoad = PendingLoad(view, load)
+            pendingLoads[view] = WeakReference(pendingLoad)
+            pendingLoad.start()
+        }
+    }
+
+    /**
+     * Listens for pre-draw only while the view is attached, always on the observer it registered with.
+     */
+    private class PendingLoad(
+        private val view: ImageView,
+        private val load: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start() may already have registered if it ran from the view's onAttachedToWindow.
+            stopObserving()
+            observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onPreDraw(): Boolean {
+            // A view laid out at zero size, such as an empty wrap_content one, still loads; a GONE
+            // view that was never laid out keeps waiting. A null observer means already cancelled.
+            val ready = view.isLaidOut || (view.measuredWidth > 0 && view.measuredHeight > 0)
+            if (observer != null && ready) {
+                cancelPendingLoad(view)
+                load()
+            }
+            // Returning true lets the pending frame draw go ahead.
+            return true
+        }
+    }
+
     /**
      * JvmOverloads adds a Java overload without animate, which then defaults to true.
      */
@@ -44,46 +115,7 @@
             return
         }
 
-        /**
-         * When either measured dimension is still zero, the load is deferred until the next
-         * pre-draw.
-         */
-        if (imageView.measuredHeight == 0 || imageView.measuredWidth == 0) { // Layout not yet done
-            if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) { // 0x0 not allowed
-                imageLoader.loadImageWithPlaceholders(
-                    context,
-                    imageUrl,
-                    imageView,
-                    imageView.measuredWidth,
-                    imageView.measuredHeight,
-                    null,
-                    null,
-                    animate
-                )
-            } else {
-                imageView.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself before loading, so later frames do not
-                            // trigger the load again.
-                            imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                            imageLoader.loadImageWithPlaceholders(
-                                context,
-                                imageUrl,
-                                imageView,
-                                imageView.measuredWidth,
-                                imageView.measuredHeight,
-                                null,
-                                null,
-                                animate
-                            )
-                            // Returning true lets the pending frame draw go ahead.
-                            return true
-                        }
-                    }
-                )
-            }
-        } else {
+        loadWhenSized(imageView) {
             imageLoader.loadImageWithPlaceholders(
                 context,
                 imageUrl,
@@ -102,40 +134,7 @@
      * unchanged, along with the optional placeholder resource id.
      */
     fun loadCircleImage(imageView: ImageView, imageUrl: String?, placeholderDrawable: Int? = null, animate: Boolean = true) {
-        // Same deferral rule as loadImage: a zero measured width or height waits for the next
-        // pre-draw.
-        if (imageView.measuredHeight == 0 || imageView.measuredWidth == 0) { // Layout not yet done
-            if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) { // 0x0 not allowed
-                imageLoader.loadImageWithSize(
-                    imageUrl,
-                    imageView,
-                    imageView.measuredWidth,
-                    imageView.measuredHeight,
-                    placeholderDrawable,
-                    null,
-                    animate
-                )
-            } else {
-                imageView.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Removed first so the load runs only once.
-                            imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                            imageLoader.loadImageWithSize(
-                                imageUrl,
-                                imageView,
-                                imageView.measuredWidth,
-                                imageView.measuredHeight,
-                                placeholderDrawable,
-                                null,
-                                animate
-                            )
-                            return true
-                        }
-                    }
-                )
-            }
-        } else {
+        loadWhenSized(imageView) {
             imageLoader.loadImageWithSize(
                 imageUrl,
                 imageView,
@@ -162,24 +161,8 @@
         val cornerRadius = view.context.resources.getDimension(cornerRadiusRes).toInt()
         if (imageUrl.isNullOrEmpty()) return
 
-        // This check uses <= 0 rather than == 0, and both loads below pass the laid-out width and
-        // height rather than the measured size.
-        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
-            view.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // One-shot, like the listeners above.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        imageLoader.loadImageWithGradient(
-                            context, imageUrl, view,
-                            view.width, view.height,
-                            placeholder, cornerType, cornerRadius, gradientParameters
-                        )
-                        return true
-                    }
-                }
-            )
-        } else {
+        // Passes the laid-out width and height rather than the measured size.
+        loadWhenSized(view) {
             imageLoader.loadImageWithGradient(
                 context, imageUrl, view,
                 view.width, view.height,
@@ -195,6 +178,9 @@
     fun loadBlurHash(context: Context, imageView: ImageView, imageUrl: String?, blurHashSpecs: BlurHashSpecs): BlurHashWrapper? {
         if (imageUrl.isNullOrEmpty()) return null
 
+        // An older load still waiting for layout must not replace this image later.
+        cancelPendingLoad(imageView)
+
         return imageLoader
             .loadBlurHash(
                 context,
